Group batch upload builds each new group's ref by gluing the root ref, a dot and the uploaded name exactly as typed. A name that contains a dot, such as "Sales.EU", yields a ref that looks like a group two levels below the root, under a "Sales" group that may not exist. Stray spaces or other whitespace in the name also end up in the ref. New groups should always get a ref that is a single, clean segment directly below the root. The name itself should stay as uploaded, and existing groups and updates should not change.

On a create, `doCreateOrUpdate` fetches the hierarchy root from `GroupManager.getInstance().getGroupRoot()`, sets it as the parent and sets the ref to `root.getRef() + "." + group.getName()`. The dot is the separator between levels of the hierarchy, yet the name is inserted raw. Nothing stops a spreadsheet cell from holding a dot, a leading or trailing space, or a tab. Since the name column is a required lookup column, whatever the user typed is what lands in the ref.

Take a root ref of ROOT as an example. The name "Sales.EU" gives "ROOT.Sales.EU" today. Anything that reads the ref by splitting on dots would see three levels, even though `setParent(root)` places the group one level down. The name " Finance " gives "ROOT. Finance ", which has spaces that are hard to see and that will probably not match a ref typed elsewhere. The stored parent and the ref disagree, and the ref is the part that is likely to be compared as a string.

I want the last segment of the ref to always be one token. I will trim the name, then replace every dot and every whitespace character inside it with an underscore. With the new lines, "Sales.EU" gives "ROOT.Sales_EU" and " Finance " gives "ROOT.Finance". "North  East" with two spaces gives "North__East". I keep runs of whitespace as they are instead of collapsing them, so the mapping stays simple and easy to predict. Only the ref changes. The group's name is left exactly as uploaded, because the name column is the lookup key, and rewriting it would break matching the same row on a later upload.

One option is to reject such names with an exception. That would turn a cosmetic problem into a failed row, though, and I would need to know more about how `RMException` is built and reported than this class shows. Another option is to leave the ref alone and only trim the name. That does not fix the dot, which is the real clash with the hierarchy. Replacing characters fixes both and keeps every upload succeeding.

I will put the logic in a small static helper, `buildChildRef(parentRef, name)`, which is package-private so that a unit test can call it directly without a running group manager. The separator and the replacement character become named constants at the top of the class, so the dot the helper checks for is clearly the same dot it joins with. The helper converts the name with `String.valueOf` before trimming. That way a missing name still produces the segment "null" as it does today, instead of a new `NullPointerException`. A name that contains none of the affected characters gives exactly the same ref as before, so ordinary uploads see no change.

The update path stays untouched on purpose. Groups that already exist keep their stored refs, and the `CREATE` check still guards the whole block, so no saved ref is rewritten by an update upload. `super.doCreateOrUpdate` and the following `reload(group)` run as before. The group manager receives the group with its cleaned ref and, probably, indexes it by that ref.

One comment describes the ref, and three comments need to stay true. The class Javadoc says the ref is "<root ref>.<name>", which will no longer hold exactly. The Javadoc on `doCreateOrUpdate` should mention that the ref comes from the name. The comment in `getDefaultColumns` can also note that the name, once cleaned, forms the last ref segment. None of the column headers or column order change.

A test should pin down the following. A plain name maps unchanged, so "Finance" gives "ROOT.Finance". Surrounding spaces are trimmed. A dot inside the name becomes an underscore, so "Sales.EU" gives "ROOT.Sales_EU". Inner whitespace, including a tab, becomes underscores. A null name still gives "ROOT.null". A further check that the parent ref passes through unchanged, for example "ROOT.Sub" with "A.B" giving "ROOT.Sub.A_B", confirms that the helper cleans only the new segment and not the parent.

@@ -16,10 +16,16 @@
 
 /**
  * Batch upload of groups. A new group is created under the root of the group hierarchy with the ref
- * "&lt;root ref&gt;.&lt;name&gt;"; once saved, the group manager picks the group up.
+ * "&lt;root ref&gt;.&lt;name&gt;", where the name is trimmed and any dots or whitespace in it are replaced
+ * by underscores so that it forms a single ref segment; once saved, the group manager picks the group up.
  */
 public class GroupBatchProcessor extends ObjectBasedBatchProcessor
 {
+    /** Separates the levels of a group ref. */
+    private static final char REF_SEPARATOR = '.';
+    /** Stands in for separators and whitespace found in a group name when the name becomes a ref segment. */
+    private static final char REF_REPLACEMENT = '_';
+
     @Override
     public Message getName()
     {
@@ -41,7 +47,8 @@
     @Override
     public List<BatchUploadColumnDefinition> getDefaultColumns()
     {
-        // The "* " prefix marks the header of a required column; the name identifies the group.
+        // The "* " prefix marks the header of a required column; the name identifies the group and,
+        // once cleaned, forms the last segment of a new group's ref.
         List<BatchUploadColumnDefinition> columns = new ArrayList<BatchUploadColumnDefinition>();
         addColumn(columns, "* " + Message.NAME.getTranslatedText(), AdfGroup.NAME, "lookup");
         addColumn(columns, MessageAdministration.APPLICATIONS.getTranslatedText(), AdfGroup.APPLICATIONS);
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Places a new group under the group hierarchy root and registers the saved group with the group
-     * manager.
+     * Places a new group under the group hierarchy root, deriving its ref from the name, and registers
+     * the saved group with the group manager.
      */
     @Override
     protected String doCreateOrUpdate(Persistent object, int isCreateOrUpdate) throws RMException
@@ -60,10 +67,33 @@
         {
             AdfGroup root = GroupManager.getInstance().getGroupRoot();
             group.setParent(root);
-            group.setRef(root.getRef() + "." + group.getName());
+            group.setRef(buildChildRef(root.getRef(), group.getName()));
         }
         String key = super.doCreateOrUpdate(object, isCreateOrUpdate);
         GroupManager.getInstance().reload(group);
         return key;
     }
+
+    /**
+     * Builds the ref of a new group directly below the given parent ref. The name is trimmed, and dots and
+     * whitespace inside it are replaced so that it cannot be mistaken for a deeper level of the hierarchy.
+     */
+    static String buildChildRef(String parentRef, String name)
+    {
+        String trimmed = String.valueOf(name).trim();
+        StringBuilder segment = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == REF_SEPARATOR || Character.isWhitespace(c))
+            {
+                segment.append(REF_REPLACEMENT);
+            }
+            else
+            {
+                segment.append(c);
+            }
+        }
+        return parentRef + REF_SEPARATOR + segment;
+    }
 }
